When account registration fails, the app learns only a piece of text. A name the server refused, a request that never got an answer, and a success reply with no usable account record all end in the same failure call, and the failure broadcast carries nothing but a message. A screen therefore cannot decide whether to offer a retry, ask for different input or warn that the account may already exist. Make the cause available in machine-readable form, both to listeners that ask for it and in the failure broadcast. Existing listeners, messages and ordering must stay as they are.

Today a failed registration is described by one string. `Listener.onFail` takes `errMsg` and nothing else, and the failure broadcast puts the same text under the `errMsg` extra. That is enough to show a message, but not to choose what to do next, and the text comes from several sources: the server, a string resource with a suffix, or a literal in this class.

The causes are quite different in kind. `onFailure` runs when the call ends with an `IOException`, so there is no reply at all, and it passes the fixed text "RegisterAccount Fail". Result 0 is the server refusing the request. The missing uid and the empty data array both happen after the server has already returned a success code. For the first a retry makes sense, for the second the user probably has to change something, and for the last a blind retry may try to create an account that already exists on the server.

A caller could compare strings to separate these, but that is fragile. The text for a missing uid begins with `R.string.server_error`, which may differ by language, and the text for result 0 is whatever the server chooses to write. Only this class knows which branch it is in, so this is where the cause has to be named.

I settle on three reasons: `NO_RESPONSE`, `REJECTED` and `INCOMPLETE_REPLY`. I considered splitting the last into one value for the uid and one for the data array, but a caller would treat both the same way, and the message still tells them apart for anyone reading it. Three values match three different reactions, which is the point of having them.

The next question is how a listener receives the reason. Adding a parameter to `onFail`, or a new abstract method to `Listener`, breaks every implementer. `TellUsAboutYouPresenter` implements the interface with an anonymous Kotlin object, and `NetworkController` accepts a `Listener` and hands it to this callback, so both must keep compiling untouched. A default method on `Listener` would also be compatible, but it depends on the build's Java language level, and I would have to check that first. A sub-interface has no such dependency.

So `ReasonListener` extends `Listener` and adds `onFailReason`. Because it is a `Listener`, it can travel through the existing parameter without any signature changing on the way. `sendCallbackFail` checks for it with `instanceof`, calls `onFailReason` first, and then calls `onFail` exactly as it does for everybody else. I prefer calling both to replacing one with the other: `onFail` keeps a single meaning for all listeners, and a screen that already does its clean-up there can adopt the reason without moving code.

The broadcast needs the reason too, since the listener is optional and a registration can be followed through broadcasts alone. I add a string extra named `failReason` beside `errMsg`. A string with an explicit value, such as "rejected", is safer than the Java constant name, because renaming a constant then does not change what receivers see. `FailReason.fromIntent` does the reverse lookup, so a receiver does not have to repeat the values. It returns null when the extra is absent or unknown, which matters because other code probably sends the same failure action without it.

Take a reply of result 0 with errMsg "Name taken". Under the present lines the failure broadcast carries `errMsg` = "Name taken" and the listener gets `onFail("Name taken")`. Under the new ones the broadcast also carries `failReason` = "rejected", a `ReasonListener` first gets `onFailReason(REJECTED, "Name taken")`, and then `onFail("Name taken")` arrives. A plain `Listener` sees precisely the one call it sees now.

Take next a reply of result 1 with uid 42 and an empty data array. At present both channels say "data empty", which gives no hint that the server considered the request successful. Afterwards the text is still "data empty", but the broadcast adds "incomplete_reply" and a `ReasonListener` gets `INCOMPLETE_REPLY`. The missing uid behaves alike, with its own message ending in ": uid null".

The three reply-based failures repeat the same steps: build the intent, put the message in, send it, then tell the listener. Putting a second extra into each copy invites one of them to drift, so I gather the steps in `sendFail`, which takes the reason and the message. The order stays broadcast first and listener second. For result 0 the server's `errMsg` is now read once and handed to both channels, and it is still read before anything is sent, so a reply lacking that field fails at the same stage as before.

One asymmetry I keep on purpose: `onFailure` sends no broadcast of its own after the shared handling, only the listener call. It therefore goes straight to `sendCallbackFail` with `NO_RESPONSE` instead of through `sendFail`. Sending a new broadcast there would change what receivers get today, and nobody needs that in order to learn the reason. The consequence is that "no_response" is not broadcast from here, and the documentation on that constant says so. Whether the shared handling retries the call, and so lets `onFailure` run more than once, still has to be checked, but the reason simply accompanies each `onFail` either way.

The shared `intent` variable in `onResponse` changes its role slightly. The failure branches no longer assign it, because `sendFail` builds its own, so the variable now serves only the success broadcast. The comment above its declaration speaks of a branch picking an action, which would mislead, so I reword it to say that it holds the success intent only and that failures go through `sendFail`. A result 5 reply with empty data is unaffected by the intent prepared early for it: that one is never sent, and `sendFail` sends a fresh failure intent.

`NO_RESPONSE` deserves careful wording. An `IOException` can come from a lost connection, a timeout or a cancelled call, and a timeout does not prove that the server did nothing. I therefore describe it as a call that ended without a response, not as a guarantee that no account was made. `INCOMPLETE_REPLY` is the value whose documentation warns that the account may exist, since there the server has positively reported success.

A test should pin down the pairing of branch and reason: an `IOException` gives `NO_RESPONSE`, result 0 gives `REJECTED`, and result 1 or 5 with a null uid or an empty array gives `INCOMPLETE_REPLY`. It should check that `onFailReason` comes before `onFail` with the same text, that a plain `Listener` still gets one `onFail`, and that a null listener still lets the broadcast out. For the broadcast, it should check both extras, and that `fromIntent` yields null for an intent without the reason.

@@ -71,6 +71,63 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * A listener that also wants to know why a registration failed. It can be passed wherever a
+     * Listener is accepted.
+     */
+    public interface ReasonListener extends Listener {
+        /**
+         * Called right before each onFail, with the same errMsg.
+         */
+        void onFailReason(FailReason reason, String errMsg);
+    }
+
+    /**
+     * The cause of a failed registration. Use this to decide what to do next, because errMsg is
+     * only text for display.
+     */
+    public enum FailReason {
+        /**
+         * The call ended without any response. This callback sends no broadcast for it.
+         */
+        NO_RESPONSE("no_response"),
+        /**
+         * The server answered and refused the registration.
+         */
+        REJECTED("rejected"),
+        /**
+         * The server reported success but left out the uid or the user record. Nothing is stored
+         * locally, yet the account may already exist on the server.
+         */
+        INCOMPLETE_REPLY("incomplete_reply");
+
+        /**
+         * Name of the failure broadcast's extra that holds the value of the reason.
+         */
+        public static final String EXTRA = "failReason";
+
+        private final String value;
+
+        FailReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads the reason from a failure broadcast. Returns null when it carries no known reason.
+         */
+        public static FailReason fromIntent(Intent intent) {
+            String value = intent.getStringExtra(EXTRA);
+            for (FailReason reason : values()) {
+                if (reason.value.equals(value)) return reason;
+            }
+            return null;
+        }
+    }
+
     public RegisterAccountAddCallback(Context context, Profile profile, String code, String account, Uri selectedImage, Listener listener) {
         this.context = context;
         this.configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
@@ -87,15 +144,15 @@
         // server errMsg exists.
         CallbackUtil.baseOnFailure(context, call, e, this);
 
-        sendCallbackFail("RegisterAccount Fail");
+        sendCallbackFail(FailReason.NO_RESPONSE, "RegisterAccount Fail");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Clears the fail count for this call as soon as any response arrives.
         CallbackUtil.removeFailCount(call);
-        // Stays null until a branch picks an action. Result 5 creates the success intent early to
-        // carry errMsg, and otherwise the success intent is created just before broadcasting.
+        // Holds the success intent only, and failures go through sendFail. Result 5 creates it early
+        // to carry errMsg, and otherwise it is created just before broadcasting.
         Intent intent = null;
 
         if (response.isSuccessful()) {
@@ -112,13 +169,9 @@
 
                 switch (result) {
                     case 0: // fail
-                        intent = new Intent("com.belmerix.gp920.enter_name_verify_fail");
                         // The server's errMsg is passed both to the failure broadcast and to the
                         // listener.
-                        intent.putExtra("errMsg", object.get("errMsg").getAsString());
-                        context.sendBroadcast(intent);
-
-                        sendCallbackFail(object.get("errMsg").getAsString());
+                        sendFail(FailReason.REJECTED, object.get("errMsg").getAsString());
                         break;
                     case 1: // success
                     case 5: // success with a server message
@@ -129,11 +182,8 @@
                         // A success code without a uid is turned into a failure. The break leaves
                         // the switch before anything is saved.
                         if (uid == null) {
-                            intent = new Intent("com.belmerix.gp920.enter_name_verify_fail");
-                            intent.putExtra("errMsg", context.getString(R.string.server_error) +  ": uid null");
-                            context.sendBroadcast(intent);
-
-                            sendCallbackFail(context.getString(R.string.server_error) +  ": uid null");
+                            sendFail(FailReason.INCOMPLETE_REPLY,
+                                    context.getString(R.string.server_error) +  ": uid null");
                             break;
                         }
 
@@ -231,13 +281,9 @@
                         } else {
                             Log.d(TAG, "6.1 data array empty !!!");
 
-                            intent = new Intent("com.belmerix.gp920.enter_name_verify_fail");
                             // A fixed "data empty" message is used, because the server sent no
                             // usable user record.
-                            intent.putExtra("errMsg", "data empty");
-                            context.sendBroadcast(intent);
-
-                            sendCallbackFail("data empty");
+                            sendFail(FailReason.INCOMPLETE_REPLY, "data empty");
                         }
                         break;
                 }
@@ -257,8 +303,28 @@
         if (listener != null) listener.onSuccess(uid, errMsg);
     }
 
-    private void sendCallbackFail(String errMsg) {
-        if (listener != null) listener.onFail(errMsg);
+    /**
+     * Reports a failure found in the server's reply, first as a broadcast and then to the listener.
+     */
+    private void sendFail(FailReason reason, String errMsg) {
+        Intent intent = new Intent("com.belmerix.gp920.enter_name_verify_fail");
+        intent.putExtra("errMsg", errMsg);
+        intent.putExtra(FailReason.EXTRA, reason.getValue());
+        context.sendBroadcast(intent);
+
+        sendCallbackFail(reason, errMsg);
+    }
+
+    /**
+     * Does nothing when no listener was supplied. Only a ReasonListener is told the reason.
+     */
+    private void sendCallbackFail(FailReason reason, String errMsg) {
+        if (listener == null) return;
+
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onFailReason(reason, errMsg);
+        }
+        listener.onFail(errMsg);
     }
 
 }
